The delegate adapter can only replace its whole row list, clear it, or overwrite one row in place. Adding, inserting, removing or moving a single row means building a new list and calling setItems, which redraws every row and loses the list's insert, remove and move animations. Callers also have no safe way to read one row by position. The adapter should offer single-row and append operations that tell the RecyclerView exactly which rows changed. Out-of-range positions should be ignored the same way updateItem already ignores them.

The adapter keeps its rows in a private `items` list and exposes only three ways to change it. `setItems` copies the given list and calls `notifyDataSetChanged`, `clearItems` empties the list and calls `notifyDataSetChanged`, and `updateItem` overwrites one position and calls `notifyItemChanged`. Only the last of these is fine-grained. A screen built on this adapter, such as the clues form that registers a car-info delegate, name, phone and city delegates, a commit delegate and others, has no direct way to show or hide one row. The caller has to rebuild the whole list and hand it to `setItems`.

That has two costs. Every visible holder is rebound and every view type is re-asked of the delegates, even when only one row appeared. RecyclerView also cannot animate anything, because `notifyDataSetChanged` tells it nothing about which positions moved. The alternative, mutating the list that `getItems` returns and then calling a notify method from outside, works only by accident. It depends on the caller knowing that `getItems` hands out the live list and not a copy, and nothing says so today.

I will add the missing list operations to the adapter itself. There will be an append of one row, an insert at a position, an append of a whole list, a removal by position that returns the removed row, and a move from one position to another. Each one changes `items` and then calls the matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`. I will also add a positional reader, `getItem`, and document on `getItems` that it returns the live list, so direct changes to it bypass the notifications.

I follow the convention `updateItem` already sets and do not invent a new one. Out-of-range positions are ignored, not thrown. For the insert, the valid range is 0 through `items.size()` inclusive, because inserting at the size is an append. For remove and move, the valid range is 0 through `items.size() - 1`, exactly as in `updateItem`. Where a method returns a value, `getItem` and `removeItem` return null for a bad position. For the list append I mirror `setItems`, which already treats a null list as empty, so a null or empty list does nothing. It must not fire a zero-length range notification.

One alternative the code suggests is to keep everything funnelled through `setItems` and compute differences against the previous list. That would need a diffing step and equality on the item type, which is `IBaseBean` for the clues screen. This adapter knows nothing about that type, so that approach is a different and heavier feature. Explicit positional operations fit the way `updateItem` already works and need nothing from the item type.

The move needs care. I remove the row at `fromPosition` and then add it at `toPosition` in the shortened list. This leaves the row exactly at `toPosition`, which is what `notifyItemMoved(fromPosition, toPosition)` promises. With rows [a, b, c], moving 0 to 2 removes a, giving [b, c], then inserts it at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. A move where both positions are equal is a no-op, and I return before notifying.

One edge case deserves a comment. `getItemViewType` passes the position to `matchesType`, so a delegate may choose rows by where they sit and not only by what they are. The single-row methods notify only the rows they touch. Rows whose position shifted keep the view type they had unless RecyclerView rebinds them for another reason. For screens whose delegates depend on position, `setItems` remains the way to redraw everything. I will say this in the header comment and not try to guess which rows might be affected. The existing rule that every item must match some delegate still applies. An inserted row that matches nothing fails in `getItemViewType` with the same `IllegalArgumentException` as before.

Here is an example. With rows [a, b, c], adding x at position 1 today means building [a, x, b, c] and calling `setItems`. All four rows are rebound and there is no insert animation. With the new insert, the list becomes [a, x, b, c] and only `notifyItemInserted(1)` fires. The same insert at position 5 leaves the list unchanged and fires nothing, just as `updateItem(5, x)` does today. Appending the list [d, e] to [a, b, c] gives [a, b, c, d, e] and `notifyItemRangeInserted(3, 2)`. Removing position 0 returns a, leaves [b, c] and fires `notifyItemRemoved(0)`.

Nothing existing changes behaviour. `setItems`, `clearItems`, `updateItem`, `getItems` and the four adapter overrides keep their bodies. `getItems` still returns the same live list, and only its documentation is new. The clues adapter only calls `addDelegate`, which stays as it is, so it compiles and behaves as before. The generic parameters are untouched, and the unchecked holder cast is unrelated to this work.

Tests should pin down each operation's list contents and its notification, using a registered `AdapterDataObserver`. Insert at 0, in the middle and at the size should each fire `onItemRangeInserted` with count 1. Insert at -1 and at size + 1 should change nothing and fire nothing. Appending a null or empty list should fire nothing. Appending two rows should fire one range insert that starts at the old size. Remove should return the row, or null out of range. Both move directions should give the orders worked out above, and a same-position move should be silent. `getItem` should return null at -1 and at the size.

The change touches the header comment, the `getItems` area, the space after `setItems`, the space after `clearItems`, and the space after `updateItem`. All of it serves one purpose: letting callers change one row at a time with the right notification.

@@ -3,7 +3,8 @@
  * index of the first delegate whose matchesType accepts the item, onCreateViewHolder inflates that
  * delegate's layout into a RecycleViewHolder, and onBindViewHolder hands the holder back to the
  * same delegate. Because the view type is a list index, all delegates must be added before the
- * first layout and never reordered.
+ * first layout and never reordered. The single-row methods notify only the rows they touch; when a
+ * delegate's choice depends on the position, call setItems so every row is asked again.
  */
 package com.ralvadex.clues.widget.multimodalitylist.adapter;
 
@@ -40,8 +41,21 @@
         delegates.add(delegate);
     }
 
+    /**
+     * Returns the live row list; changing it directly skips the adapter's notifications.
+     */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the row at the position, or null when the position is out of range.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -55,9 +69,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row at the end and redraws only that row.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a row at the position (0 to getItemCount(), both included); other positions are
+     * ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the rows of the list at the end; a null or empty list changes nothing.
+     */
+    public void addItems(List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the position and returns it, or returns null when the position is out of
+     * range.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void updateItem(int position, T item) {
@@ -68,6 +126,20 @@
         }
         items.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition; out-of-range or equal positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
